When suggesting a plant name, failures are poorly reported. If the tag is created but cannot be linked to the post, nothing happens at all and the user is left guessing. If creation fails, the dialog only names the tag and drops the reason the server sent. Both failures in the suggestion flow should tell the user what went wrong, including the server's reason when there is one.

Suggesting a name takes two requests. createTag sends a TagCreateTask, and its onCreated callback hands the new tag's ID to linkTagToPost, which sends a LinkTagTask. The two failure paths behave differently. TagCreateTask's onError receives a String message, but the handler ignores it. It formats R.string.create_new_tag_error with tagName and passes only that to showCreateTagError. LinkTagTask's onFailure is an empty block. When linking fails, there is no confirmation, code 100 is never posted, and no dialog appears. The user stays on the input screen after accepting the SUGGEST confirmation and cannot tell whether the suggestion was recorded. The tag exists on the server but is not attached to the post, so from the user's side the suggestion did not go through.

I want one way to build the failure text for this flow. A small private helper takes the tag name and an optional reason. It formats create_new_tag_error with the name, as today. When the reason is non-null and not blank after trimming, it appends the trimmed reason on a new line. onError passes the server message. onFailure passes null, because LinkTagTask's callback gives no message. Both go through the existing showCreateTagError, so the dialog and its close handling through onErrorDialogClosed stay as they are.

I considered adding a separate string resource for the link failure. To the user, though, the outcome is the same as a failed creation: the name they typed was not registered on this post. Reusing the existing message that names the tag keeps both paths consistent and needs no new resource. I leave ApproveTagTask's empty onFailure alone. It belongs to the approve side, has no tag-name message to reuse, and is a separate concern from the suggestion flow.

Examples, with tagName "Monstera". Server message "Name already exists": today the dialog shows create_new_tag_error formatted with "Monstera" and nothing else. Afterwards it shows that same text, a line break, then "Name already exists". Server message null or "   ": the text is exactly what it is today, because a blank reason is not appended. Link failure: today nothing visible happens. Afterwards the error dialog shows create_new_tag_error formatted with "Monstera", and no code 100 is posted, so the input fragment stays and the user can try again. The success paths of both requests are untouched.

The comments in createTag and linkTagToPost describe only the current behaviour, so they need updating to mention the appended reason and the new failure dialog. A test should check three things. A non-blank server message ends up after a newline in the dialog text. A null or whitespace-only message leaves the text exactly as it is today. A LinkTagTask failure opens the error dialog and does not post 100. The callbacks could arrive after the activity has saved its state. That risk already exists for the creation error dialog and is not made worse here.

@@ -239,7 +239,8 @@
      */
     private void createTag(final String tagName) {
         // Sends the plant tag type code as a string along with the name. On success the new tag's
-        // ID is linked to this post's tags; on error a dialog names the tag.
+        // ID is linked to this post's tags; on error a dialog names the tag and adds the reason
+        // the server gave, if any.
         new TagCreateTask(String.valueOf(TagTypeEnum.PLANT.getCode()), tagName
                 , new TagCreateTask.Callback() {
             @Override
@@ -249,8 +250,7 @@
 
             @Override
             public void onError(String message) {
-                String errorMsg = getResources().getString(R.string.create_new_tag_error, tagName);
-                showCreateTagError(errorMsg);
+                showCreateTagError(buildCreateTagErrorMessage(tagName, message));
             }
         }).request();
     }
@@ -260,7 +260,8 @@
      */
     private void linkTagToPost(String postTagsId, String tagId, String tagName) {
         // On success a confirmation is shown and code 100 is posted, which handleMessage turns
-        // into a fresh answer fragment.
+        // into a fresh answer fragment. On failure an error dialog names the tag and the input
+        // fragment stays, so the user can try again.
         new LinkTagTask(postTagsId, tagId, new LinkTagTask.Callback() {
             @Override
             public void onSuccess() {
@@ -269,8 +270,24 @@
             }
 
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                // The tag exists but is not attached to this post, so the suggestion did not go
+                // through. The link request gives no reason, so only the tag is named.
+                showCreateTagError(buildCreateTagErrorMessage(tagName, null));
+            }
         }).request();
+    }
+
+    /**
+     * タグ登録失敗時のメッセージを組み立てる
+     * Names the tag and, when a non-blank reason is given, appends it trimmed on its own line.
+     */
+    private String buildCreateTagErrorMessage(String tagName, String reason) {
+        String errorMsg = getResources().getString(R.string.create_new_tag_error, tagName);
+        if (reason != null && reason.trim().length() > 0) {
+            errorMsg = errorMsg + "\n" + reason.trim();
+        }
+        return errorMsg;
     }
 
     private void approveTag(SuggestEvent event) {
